Every substituting descriptor renames its value parameters after the names their types carry, whenever those names differ from the current ones. A caller has no way to keep the substituted parameter names as they are. This matters when the existing names are significant, for example when they are already final or when named arguments depend on them. The wanted outcome is that the descriptor can be created with this renaming switched off, and that copies keep the choice the way they keep the generated flag. Descriptors built as they are today must behave exactly as before.

After the base substitution, `substituteSignature` looks at each value parameter and asks `TypeUtils.getRepresentative` for a name carried by its type. If at least one such name exists and the zipped pairs of names and parameters differ anywhere, it copies every parameter, using the type's name where there is one. It then marks the builder as generated when some type carried no name and runs the base substitution again through `baseSubstituteSignature`. Nothing about the descriptor decides whether this happens. It happens whenever a type carries a name and the names differ from the current ones, so a caller that wants the substituted names left alone has no way to ask for it.

The natural place for such a choice is next to `isGenerated`, which is also fixed at construction and carried into copies by `createCopy`. I want a second boolean of the same kind: a private final field, set by the constructor, passed on in `createCopy` and checked in `substituteSignature`. Other code may construct the descriptor with its current four-argument constructor. So I keep that constructor and have it delegate with renaming on, and I add a five-argument constructor that takes the option. A public accessor lets callers ask a descriptor which mode it is in.

I considered passing the choice through the `CopyBuilder` instead, because the builder already carries `isGenerated`, `valueParameters` and `origin` for the second pass. But the builder is built by the base class or the caller for each substitution. A per-call setting there would not stick to the descriptor, and copies made by `createCopy` would lose it. The option describes the descriptor, so it belongs in the descriptor, and `createCopy` is already where per-descriptor state such as `isGenerated` moves into the copy.

The check goes right after the existing early return for a null result or an empty parameter list. At that point the base result is known to be usable, and nothing has been computed yet. With renaming off, the method returns that base result as it stands. It never calls `getRepresentative`, never builds the name list and never makes the second substitution pass. The check reads `this.renamesParametersFromTypes`. That is the descriptor on which substitution was requested, and because `createCopy` now passes the flag along, the substituted copy agrees with it anyway.

Here is an example. Parameters are named a and b, and their types carry the names x and null. Under the present code, and under the new code with renaming on, the pairs (x, a) and (null, b) both differ, so a copy is made. The parameters become x and b, the builder's `isGenerated` is true because one type carried no name, and the base runs again. With renaming off, the same input returns the base result with parameters a and b, and `isGenerated` on the builder is never touched.

In a second example both types carry no name, so the names are [null, null]. Here both modes return the base result unchanged. The present code leaves at the `hasNamedType` check, and the new code with renaming off leaves one step earlier. A null base result or an empty parameter list still returns before the new check, so those cases are the same in both modes.

Several comments have to be corrected. The header comment says the descriptor renames whenever a type carries a differing name, so it should mention that renaming can be switched off and that copies keep that choice. The constructor comment says only the container, source, kind and generated flag vary, so the option joins that list. The comment in `createCopy` says the generated flag carries over, so it should say the option carries over too. The constructor still throws nothing new, and the `throw null` for a zero kind in `createCopy` stays as it is.

Tests should pin down four things. A descriptor built with the four-argument constructor still renames a and b to x and b and sets generated. One built with renaming off returns the base result untouched for the same input. A copy made through `createCopy` from a descriptor with renaming off also has it off, which the accessor reports. A null base result still comes back as null in both modes.

@@ -3,7 +3,8 @@
  * flag. After the base signature substitution it collects, via TypeUtils.getRepresentative, a name
  * carried by each value parameter's type. If any such name exists and the names differ from the
  * current parameter names, it copies the parameters under those names and substitutes again
- * through the base implementation.
+ * through the base implementation. This renaming can be switched off per descriptor, and copies
+ * keep that choice as they keep the generated flag.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 
 public final class SubstitutingClassDescriptor extends ClassDescriptorImpl {
 
+    // Whether substitution renames value parameters after the names their types carry.
+    private final boolean renamesParametersFromTypes;
+
     public SubstitutingClassDescriptor(DeclarationDescriptor containingDeclaration, SubstitutingClassDescriptor source, int kind, boolean isGenerated) {
-        // Annotations, visibility and variance are fixed; only the container, source, kind and
-        // generated flag vary.
+        // Renaming from parameter types stays on unless asked otherwise.
+        this(containingDeclaration, source, kind, isGenerated, true);
+    }
+
+    public SubstitutingClassDescriptor(DeclarationDescriptor containingDeclaration, SubstitutingClassDescriptor source, int kind, boolean isGenerated, boolean renamesParametersFromTypes) {
+        // Annotations, visibility and variance are fixed; only the container, source, kind,
+        // generated flag and renaming option vary.
         super(containingDeclaration, source, Annotations.EMPTY, VisibilityValues.DEFAULT, kind, Variance.INVARIANT);
         this.isSynthetic = true;
         this.isGenerated = isGenerated;
         this.isOperator = false;
+        this.renamesParametersFromTypes = renamesParametersFromTypes;
+    }
+
+    public final boolean renamesParametersFromTypes() {
+        return this.renamesParametersFromTypes;
     }
 
     @Override
@@ -49,8 +63,8 @@
         }
 
         // The owner is cast to this class to become the copy's source, and the generated flag
-        // carries over.
-        return new SubstitutingClassDescriptor(other, (SubstitutingClassDescriptor) owner, data, this.isGenerated);
+        // and the renaming option carry over.
+        return new SubstitutingClassDescriptor(other, (SubstitutingClassDescriptor) owner, data, this.isGenerated, this.renamesParametersFromTypes);
     }
 
     @Override
@@ -59,6 +73,12 @@
         SubstitutedDescriptor result = substituted;
         // Returns unchanged when the base gives null or there are no value parameters.
         if (result == null || !(!result.getValueParameters().isEmpty())) {
+            return result;
+        }
+
+        // With renaming switched off the base result stands as it is, whatever names the
+        // parameter types carry.
+        if (!this.renamesParametersFromTypes) {
             return result;
         }
 
